Binding the about screen's views repeats the same steps three times: check that the stored root view is set, look up a child by id, and verify the result. `showUpdateButton` also checks the update button's field twice in a row. This is noisy and easy to get out of step when a view is added. Each lookup and each check should be written once, while keeping every exception message and the binding order unchanged.

Today `bindViews` repeats one block three times. It copies `baseView` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("baseView")` if it is null. It then calls `findViewById`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a message that spells out the lookup, and stores it. Only the id and the id's name in the message differ between the copies. `showUpdateButton` has a smaller version of the same pattern. It reads `updateBtn`, checks it, makes it visible, then reads `updateBtn` again and repeats the identical check before attaching the listener. The field cannot change between those two statements on the UI thread, so the second read and check add nothing.

For `bindViews` I want one private helper that takes the layout id and the id's name. It does the `baseView` check, the lookup and the not-null verification, then returns the view. It builds the message as "baseView.findViewById(R.id." + name + ")". That gives exactly the three texts used today: "baseView.findViewById(R.id.versionTxt)", "baseView.findViewById(R.id.versionLoadingView)" and "baseView.findViewById(R.id.uptateBtn)". The name for the button has to be passed as "uptateBtn", matching the layout id, and not as the field name. I also considered checking `baseView` once at the top of `bindViews` and reusing that local. That would change when the check runs relative to each lookup, though in practice the result is the same. The helper keeps the exact per-lookup behaviour the current code has and reads more clearly. For `showUpdateButton`, keeping the first local and dropping the second read is the simple fix. A helper there would be overkill for two calls.

Behaviour must not change. If `bindViews` runs before `onViewCreated`, `baseView` is still null. The first lookup then throws the uninitialized-property exception naming "baseView", just as now, and none of the fields are assigned. Suppose the layout lacks `R.id.versionLoadingView`. Today `versionTxt` is assigned and then the check fails with the message "baseView.findViewById(R.id.versionLoadingView)". With the helper, the assignments still happen in the same order (versionTxt, versionLoadingView, updateBtn), so `versionTxt` is set and the same message is raised. In `showUpdateButton`, a null `updateBtn` still throws naming "uptateBtn" before any visibility change. A bound button is still made visible first and given the listener after.

The cast of the version text view to `TextView` stays at the call site, because the helper returns a plain `View`. The comment about each lookup re-reading `baseView` needs rewording so it describes the helper. The comment about the uptateBtn spelling still holds and stays next to that lookup. Nothing outside the file depends on these private details. Other code gets the fragment through the activity or the fragment manager and only calls its public methods, whose signatures stay as they are.

A test should call `bindViews` on a fragment whose view is never created and assert the exception message names "baseView". It should also inflate a layout missing one of the ids and assert the not-null failure carries the exact lookup text. Finally, it should call `showUpdateButton` and confirm the button ends up visible with the given listener attached.

@@ -39,33 +39,23 @@
 
   @Override
   public void bindViews() {
+    // Each lookup goes through findInBase, which re-reads baseView and throws if it is still unset,
+    // so bindViews must run after onViewCreated.
+    versionTxt = (TextView) findInBase(R.id.versionTxt, "versionTxt");
+    versionLoadingView = findInBase(R.id.versionLoadingView, "versionLoadingView");
+    // The layout id is spelled uptateBtn, and the same spelling appears in the exception name used
+    // by showUpdateButton.
+    updateBtn = findInBase(R.id.uptateBtn, "uptateBtn");
+  }
+
+  private View findInBase(int id, String idName) {
     View base = this.baseView;
     if (base == null) {
       Intrinsics.throwUninitializedPropertyAccessException("baseView");
     }
-    // Each lookup re-reads baseView and throws if it is still unset, so bindViews must run after
-    // onViewCreated.
-    View view = base.findViewById(R.id.versionTxt);
-    Intrinsics.checkExpressionValueIsNotNull(view, "baseView.findViewById(R.id.versionTxt)");
-    versionTxt = (TextView) view;
-
-    base = this.baseView;
-    if (base == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("baseView");
-    }
-    view = base.findViewById(R.id.versionLoadingView);
-    Intrinsics.checkExpressionValueIsNotNull(view, "baseView.findViewById(R.id.versionLoadingView)");
-    versionLoadingView = view;
-
-    base = this.baseView;
-    if (base == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("baseView");
-    }
-    // The layout id is spelled uptateBtn, and the same spelling appears in the exception name used
-    // by showUpdateButton.
-    view = base.findViewById(R.id.uptateBtn);
-    Intrinsics.checkExpressionValueIsNotNull(view, "baseView.findViewById(R.id.uptateBtn)");
-    updateBtn = view;
+    View view = base.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, "baseView.findViewById(R.id." + idName + ")");
+    return view;
   }
 
   @Override
@@ -168,11 +158,6 @@
     // The button is made visible first and its listener attached after, both on the view bound in
     // bindViews.
     button.setVisibility(View.VISIBLE);
-    button = updateBtn;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("uptateBtn");
-    }
-
     button.setOnClickListener(onClickListener);
   }
 
